Once a user picks an item in AutoCompleteTextInputView, the view forgets which model was picked. The user can then edit the text, but the caller is never told that the model it received through onItemSelected no longer matches the input. There is also no way to change or reset the choice from code without running setup again. The view should expose the current model, stop reporting it once the text differs, tell interested callers when that happens, and let code select or clear an item. Existing setup, setOnItemClick and text behaviour must stay the same.

The view acts as a spinner that the user can also type into, but it only does half of the spinner's job. In setup, the item click listener takes the SpinnerItemImpl at the clicked position and passes its model to onItemSelected. After that call the view holds nothing about the pick. Any caller that needs the model later has to keep its own copy.

That copy goes stale because the input stays editable. Suppose setup is given the models A and B, shown as "Alpha" and "Bravo", and the user picks "Bravo". onItemSelected receives B. The user then deletes the last letter and the input reads "Brav". Under the present lines the only signal is the generic text callback, which says nothing about the selection, so a form that saves its own copy still submits B.

The other gap is changing the choice from code. The preselection in setup finds the item whose model equals selectedItem and writes its text with setText(..., false), but that lookup runs once and is then unreachable. Setting the text property writes a string and does not say which model it stands for. A form reset therefore has to call setup again with the whole list and all callbacks.

I want the view itself to own the selection. It exposes selectedItem for reading, selectItem and clearSelection for changes from code, and onSelectionCleared for the moment when an edit invalidates the pick. The class has no type parameter, so selectedItem is Any?. Making the view generic would affect every layout binding that holds one, and the program already has such fields, for example for a graduate year and a vacancy name. A cast at the reading side is the smaller cost.

The core is the rule for when a selection ends. I remember the input text as it stands right after the item is shown, and a watcher registered in init compares each new text with it. If they differ, the selection is dropped. In the example, selectedItem is B after the pick and null once the input reads "Brav", and onSelectionCleared runs once. Deleting another letter does not report again, because selectedItem is already null at that point.

I take the remembered text from the live input and not from getItemText. An InputFilter on the input can shorten what is written: if the string is "Bravo" and a filter leaves "Brav", comparing later changes with "Bravo" would judge an untouched field by a text it never showed. Reading the input also avoids assuming that the adapter writes exactly the same string for a pick as the lookup in setup does.

Moving from one pick to another needs care. AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher sees "Bravo" while the selection is still A. Reporting a cleared selection there would be misleading, because the pick of B follows immediately. The framework offers isPerformingCompletion for this case, and it is also true during setText with filtering switched off. When it is true, I still drop the old model, so a stale one never survives, but I do not call onSelectionCleared.

A text set through the text property goes through the plain setText, so isPerformingCompletion is false. If that text differs from the remembered one, the selection is dropped and reported, just as with typing. I think that is right, since the caller has overwritten the item without naming a model. The comment on the text property has to mention it.

In setup, the lookup becomes a function kept in a property, so preselection and selectItem share one path. It still matches by model equality and still writes getItemText(model) or, if that is null, defaultItemText. The isNotEmpty check can go, because firstOrNull on an empty list already returns null. The lookup uses its own copy of the list, because the adapter receives the mutable one and I do not want later selections to depend on whether the adapter changes it while filtering.

Calling setup again has to end the old selection even if the new selectedItem matches nothing, because the old model may not be in the new list. The input text stays untouched in that case, as it does today. This reset is silent, since the caller caused it.

The default item has a null model, so showing it means that selectedItem is null. clearSelection uses this: it asks for the item with a null model and, if there is none, empties the input. With a default text of "Choose", clearing B shows "Choose"; without one, the field is empty. selectItem returns false and changes nothing for an unknown model or before setup has run, so the caller can react to a model that is missing from the list.

setOnItemClick replaces the listener from setup, so it has to remember the pick as well, or selectedItem would stay null after a pick through that route. It keeps passing the adapter item itself to its callback. For an item that is not a SpinnerItemImpl, the soft cast gives null, which matches what setup already passes to onItemSelected. In both listeners the selection is stored before the callback runs, so code inside the callback can rely on selectedItem.

I considered matching typed text back to an item, so that typing "Bravo" in full would select B. I leave that out: two models may share the same text, and onItemSelected currently means an actual pick. I also do not force the text back to a listed item when focus is lost, because a field such as a vacancy name probably accepts free text. A caller that wants to be strict can check selectedItem or show an error from onSelectionCleared.

A test should pick "Bravo", check that selectedItem is B, delete a letter, and expect null with exactly one onSelectionCleared call. It should also go from "Alpha" to "Bravo" by picking and expect no such call. Further cases are selectItem with a known and an unknown model, clearSelection with and without defaultItemText, a second setup without a matching item, and a pick after setOnItemClick. The two existing callbacks should receive the same values as today in every case.

@@ -4,9 +4,10 @@
  * routes them through the same public setters callers use later, so label text, the asterisk,
  * input type, filters and the key listener all land on the inner AppCompatAutoCompleteTextView
  * exposed as editText. setup wraps a list of models into spinner items, binds them as the adapter
- * and reports picks through a callback. showError switches between the help and error labels and
- * drives the selected state, and focus changes clear a shown error unless
- * isErrorVisibleWhenFocusLost is true.
+ * and reports picks through a callback. The picked model stays available as selectedItem until the
+ * input text stops matching it; selectItem and clearSelection change it from code. showError
+ * switches between the help and error labels and drives the selected state, and focus changes clear
+ * a shown error unless isErrorVisibleWhenFocusLost is true.
  */
 package com.melrazo.core.presentation.view
 
@@ -51,6 +52,25 @@
     var isErrorVisibleWhenFocusLost: Boolean = false
     @JvmName("setErrorVisibleWhenFocusLostValue") fun setErrorVisibleWhenFocusLost(value: Boolean) { isErrorVisibleWhenFocusLost = value }
 
+    // Selection
+    /**
+     * The model of the item bound by setup that the input currently shows. It is null when nothing
+     * is picked, when the default item is shown and when the text was changed after the pick.
+     */
+    var selectedItem: Any? = null
+        private set
+
+    /**
+     * Called when a change of the input text drops selectedItem, by typing or through the text
+     * setter. Picks, selectItem, clearSelection and setup do not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    @JvmName("setOnSelectionClearedListener")
+    fun setOnSelectionCleared(listener: (() -> Unit)?) {
+        onSelectionCleared = listener
+    }
+
     // Listener - Callback - Text Watecher
     var onTextChanged: ((text: CharSequence) -> Unit)? = null
         set(value) {
@@ -95,6 +115,8 @@
 
     /**
      * The getter reads the live input text, so the backing field is only written, never returned.
+     * Setting a text that differs from the one shown for selectedItem drops the selection, just
+     * as typing does.
      */
     var text: CharSequence? = null
         get() = binding.inputText.text
@@ -119,6 +141,10 @@
 
     // Internal
     private var textWatcher: TextWatcher? = null
+    // Input text as it stood right after selectedItem was shown, with input filters applied
+    private var selectedItemText: String? = null
+    // Set by setup: shows the bound item with the given model, or returns false when there is none
+    private var showItemWithModel: ((model: Any?) -> Boolean)? = null
 
     /**
      * isRequired is applied before hint, so the hint setter already sees the flag when it decides
@@ -185,6 +211,10 @@
             // do not share one.
             id = View.generateViewId()
 
+            // Registered before any caller can add a watcher, so an outdated selectedItem is
+            // already gone when onTextChanged reports the same change.
+            addTextChangedListener(TextWatcherWrapper(onTextChanged = { text, _, _, _ -> dropSelectionIfTextDiffers(text) }))
+
             // The focus state is ignored; both gaining and losing focus hide the error.
             setOnFocusChangeListener { _, _ ->
                 // Hide the error on focus change unless it must stay visible
@@ -251,18 +281,30 @@
                 items = allItems,
                 itemToStringAction = { getItemText(it?.model) ?: defaultItemText }))
 
-        if (allItems.isNotEmpty()) {
-            // Matching is by model equality, so a null selectedItem picks the default item at
-            // index 0 when one exists.
-            allItems.firstOrNull { it.model == selectedItem }?.also {
-                editText.setText(getItemText(it.model) ?: defaultItemText, false)
-            }
-        }
+        // The models of an earlier setup may no longer be on offer, so their selection ends here.
+        // The input text stays unless an item below replaces it.
+        rememberSelection(null)
+
+        // The lookup keeps its own copy, so later selections do not depend on what the adapter
+        // does with its list.
+        val selectableItems = allItems.toList()
+        showItemWithModel = { model ->
+            // Matching is by model equality, so a null model picks the default item at index 0
+            // when one exists.
+            val item = selectableItems.firstOrNull { it.model == model }
+            if (item != null) {
+                showSelection(item.model, getItemText(item.model) ?: defaultItemText)
+            }
+            item != null
+        }
+        selectItem(selectedItem)
 
         // Replaces any listener from setOnItemClick; the adapter item is cast softly, so a
         // different item type yields a null model.
         editText.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as? SpinnerItemImpl<T>
+            // Remembered first, so selectedItem already holds the new pick inside the callback.
+            rememberSelection(item?.model)
             onItemSelected?.invoke(item?.model)
         }
     }
@@ -271,7 +313,57 @@
         // Replaces the listener from setup and passes the adapter item itself, which after setup
         // is a SpinnerItemImpl rather than its model.
         editText.setOnItemClickListener { parent, _, position, _ ->
-            onItemClick?.invoke(parent.getItemAtPosition(position) as T)
+            val item = parent.getItemAtPosition(position)
+            // The pick is tracked here too, because the listener from setup no longer runs.
+            rememberSelection((item as? SpinnerItemImpl<*>)?.model)
+            onItemClick?.invoke(item as T)
+        }
+    }
+
+    /**
+     * Shows the bound item whose model equals the given one, like the selectedItem argument of
+     * setup does. The callbacks given to setup and setOnItemClick are not called. Returns false
+     * and leaves the input as it is when no item has that model or setup has not run yet.
+     */
+    fun selectItem(item: Any?): Boolean {
+        return showItemWithModel?.invoke(item) ?: false
+    }
+
+    /**
+     * Goes back to the default item, or to an empty input when there is no item without a model.
+     */
+    fun clearSelection() {
+        if (!selectItem(null)) {
+            showSelection(model = null, itemText = null)
+        }
+    }
+
+    private fun showSelection(model: Any?, itemText: String?) {
+        // Set without filtering, so the dropdown does not open
+        editText.setText(itemText, false)
+        rememberSelection(model)
+    }
+
+    /**
+     * Must run after the text of the item has been written, because the live input text is what
+     * later changes are compared with.
+     */
+    private fun rememberSelection(model: Any?) {
+        selectedItem = model
+        selectedItemText = if (model != null) editText.text.toString() else null
+    }
+
+    private fun dropSelectionIfTextDiffers(text: CharSequence?) {
+        if (selectedItem == null || text?.toString() == selectedItemText) {
+            return
+        }
+
+        // True while a pick or a text set without filtering is being written. The old selection
+        // ends then as well, but a new one usually follows, so nothing is reported.
+        val isReplacedByCompletion = editText.isPerformingCompletion
+        rememberSelection(null)
+        if (!isReplacedByCompletion) {
+            onSelectionCleared?.invoke()
         }
     }
 
